Every case of the tab switch repeats the same four setSelected calls with one value changed, so which button goes with which position is spelled out four times. Adding or reordering a tab risks a mismatched highlight. The position-to-button mapping should live in one place, with no visible change.

onPageSelected opens each of its four cases with four findViewById(...).setSelected calls. Exactly one is true, and the true one is the button whose tabButton mapping gives that position: friend list 0, talk room 1, recommend 2, ranking 3. The cases do not even list the buttons in the same order. Cases 2 and 3 start with the recommend button, while cases 0 and 1 start with friend list. So a reader has to check sixteen lines to confirm that each case highlights only its own button.

I want one ordered array of the four button ids, indexed by position, and a small helper that loops over it and sets each button's selected state to whether its index equals the position. I could instead pass the chosen button id into the helper from each case. That still leaves one call per case and keeps the mapping spread across the switch. The array makes the position itself the key, which matches how tabButton already numbers the tabs.

I call the helper once, after the switch and before the content fragment is replaced. The default branch still returns early, so an out-of-range position changes no highlight, just as today. Because of that early return, the helper never indexes the array outside 0 to 3. The buttons are now highlighted after the case has run and, for position 0, after the new-contact flag is committed. Nothing reads the selection state in between, so on screen nothing changes. The Javadoc's "marks one tab button as selected and clears the other three" stays true.

For example, onPageSelected(2) today sets recommend true and friend list, talk room and ranking false. With the helper, index 2 in the array is recommend, so the same four states result. onPageSelected(7) today returns from default with all four buttons unchanged, and with the helper it still returns before the helper is reached. A test should pin down that each position from 0 to 3 leaves exactly its own button selected, and that an invalid position leaves the previous highlight in place.

@@ -117,6 +117,17 @@
 
 
     /**
+     * Tab button ids ordered by page position, matching the mapping in tabButton.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.i_btn_friend_list, R.id.i_btn_talk_room, R.id.i_btn_recommend, R.id.i_btn_ranking};
+
+    private void selectTabButton(int position) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setSelected(i == position);
+        }
+    }
+
+    /**
      * Marks one tab button as selected and clears the other three, then replaces the content
      * fragment and stores the position. For example, onPageSelected(1) selects the talk-room
      * button, hides the new-friend badge, shows a new talk room list and saves last_page = 1. A
@@ -127,11 +138,6 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
             case 0:
-                findViewById(R.id.i_btn_friend_list).setSelected(true);
-                findViewById(R.id.i_btn_talk_room).setSelected(false);
-                findViewById(R.id.i_btn_recommend).setSelected(false);
-                findViewById(R.id.i_btn_ranking).setSelected(false);
-
                  // Opening the friend list clears the stored new-contact flag as well as hiding
                  // the new-friend badge, so the badge is not raised again from that flag; commit()
                  // writes synchronously.
@@ -147,11 +153,6 @@
 
                 break;
             case 1:
-                findViewById(R.id.i_btn_friend_list).setSelected(false);
-                findViewById(R.id.i_btn_talk_room).setSelected(true);
-                findViewById(R.id.i_btn_recommend).setSelected(false);
-                findViewById(R.id.i_btn_ranking).setSelected(false);
-
                 // The talk-room tab hides the new-friend badge too, but it leaves the stored
                 // new-contact flag as it is.
                 findViewById(R.id.i_txt_new_friend).setVisibility(View.GONE);
@@ -159,19 +160,9 @@
                 currentFragment = CmsgTalkRoomListFragment.newInstance();
                 break;
             case 2:
-                findViewById(R.id.i_btn_recommend).setSelected(true);
-                findViewById(R.id.i_btn_friend_list).setSelected(false);
-                findViewById(R.id.i_btn_talk_room).setSelected(false);
-                findViewById(R.id.i_btn_ranking).setSelected(false);
-
                 currentFragment = CmsgInviteFriendFragment.newInstance();
                 break;
             case 3:
-                findViewById(R.id.i_btn_recommend).setSelected(false);
-                findViewById(R.id.i_btn_friend_list).setSelected(false);
-                findViewById(R.id.i_btn_talk_room).setSelected(false);
-                findViewById(R.id.i_btn_ranking).setSelected(true);
-
                 SharedPreferences appPreferences1 = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
                 int rankingReadCount  =  appPreferences1.getInt("jp.elbeza.ccnmsg.pref.stamp_activity_count", 0);
 
@@ -180,6 +171,7 @@
             default:
                 return;
         }
+        selectTabButton(position);
         // Replaces with currentFragment as it stands. Positions 0 to 2 assign a new instance above;
         // the ranking tab (3) has none and keeps the previous one.
         transaction.replace(R.id.i_lay_content, currentFragment);
